Entries in domain_config.json that write a value as JSON null instead of leaving the key out are parsed wrongly. A null domainName, deviceCategory or hasAdIdentify comes back as the four-letter text "null". A null configFileName is accepted and names a file called "null". A null element inside a targeting list becomes a "null" entry. A null deviceCategory, for example, makes the entry silently stop matching any device. Explicit nulls should behave like absent values: optional strings become empty, null list entries are ignored, and a null config file name is rejected the same way a missing one is.

The parse method reads the three optional string fields with optString, the required file name with getString, and list elements with JSONArray.getString. All of these stringify whatever they find. On Android, a key written as "deviceCategory": null is stored as JSONObject.NULL, not as a missing key. optString then returns the text "null" rather than its fallback, and getString returns "null" rather than throwing. The same happens per element inside an array: jsonArray.getString(i) on a null slot yields "null". The doc comment on parse promises that missing string keys become "" and that configFileName is required. For a null value that promise quietly breaks.

The effect on matching is real. The device-category rule treats an empty category or "all" as matching everything, and otherwise compares the category to the device's one. Take {"configFileName":"a.json","deviceCategory":null}. Today it yields deviceCategory "null". That is neither empty nor "all", so the rule compares "null" against the real device category and the entry never matches. With the fix the same entry yields "", and the rule treats it as unrestricted, exactly as if the key had been left out.

For lists, consider "countries": ["US", null]. Today it parses to ["US", "null"], and the country rule would then probably try to match a country literally called "null". With the fix it parses to ["US"]. An array of only nulls, [null], becomes an empty list, the same as an absent or empty array. The list-related rules and the specificity comparisons that count entries will then see the list the author meant rather than one padded with junk.

configFileName is the one field whose value is used directly as a path. AdLocalConfig appends it to the asset path, so a null there currently produces a lookup for a file named "null" under the asset directory. That is far worse than a parse failure. The documented contract is that this key is required, so a null value should fail just like a missing one, with a JSONException. The caller already has to cope with that exception for a missing key, and it probably handles it around the parse call in AdLocalConfig.

I want two small private helpers next to parseStringList rather than inline ternaries at each call site. The rule they encode is the whole point of the fix, and three string fields plus the file name would otherwise repeat it four times. The optional helper checks jsonObject.isNull(key) and returns "" in that case, otherwise optString(key). isNull is true both for an absent key and for JSONObject.NULL. For the absent case the result is "", which is what optString already gave, so nothing changes for well-formed entries. For the required helper I only throw my own JSONException when the key is present and null, using has(key) together with isNull(key). A missing key still falls through to getString and fails with the same exception and message it does today. Only the new null case gets a new message naming the key.

An alternative the code suggests is to post-process results and turn the string "null" back into "". I reject that. It cannot tell a JSON null from someone legitimately writing the string "null", and it would leave the file-name problem unsolved. Checking the JSON value itself is exact.

In parseStringList the loop gains a jsonArray.isNull(i) check that skips the slot. JSONArray.isNull covers both JSONObject.NULL and an out-of-range or empty slot, and it is only called within bounds here. I skip rather than insert "" because an empty string entry would make an otherwise-empty list non-empty yet match nothing. Non-null, non-string elements such as numbers keep being stringified by getString as before. I leave the early return for a null or empty array untouched.

Things that stay the same: minVersionNumber still comes from optInt. On a JSON null, optInt already falls back to 0, because null is neither a number nor a numeric string, so no change is needed there. The unused optString("minVersion") call is unrelated to this problem and I leave it alone. The order of reads in parse stays the same. The only caller-visible changes are that null optional strings now read as "", null list elements disappear, and a null configFileName throws.

The doc comment on parse has to be updated. It should say that configFileName must be present and non-null, that missing or null string keys become "", that missing or null lists become empty, and that null list entries are skipped. The getters' annotations stay as they are.

A test should pin down several cases. A null deviceCategory, domainName or hasAdIdentify each parse to "". An absent key still gives "". A literal string "null" is still preserved as "null". ["US", null] yields a single-element list. [null] yields an empty list. {"configFileName": null} throws JSONException. A missing configFileName still throws as before. A normal entry parses identically to today.

@@ -34,20 +34,21 @@
     }
 
     /**
-     * Only configFileName is required, since getString throws when it is missing. Missing string
-     * keys become "", minVersionNumber becomes 0, and missing lists become empty.
+     * Only configFileName is required: it must be present and must not be JSON null, otherwise a
+     * JSONException is thrown. Missing or null string keys become "", minVersionNumber becomes 0,
+     * and missing or null lists become empty. Null entries inside a list are skipped.
      */
     public static DomainConfig parse(JSONObject jsonObject) throws JSONException {
         DomainConfig config = new DomainConfig();
 
         jsonObject.optString("minVersion");
-        config.domainName = jsonObject.optString("domainName");
-        config.deviceCategory = jsonObject.optString("deviceCategory");
-        config.hasAdIdentify = jsonObject.optString("hasAdIdentify");
+        config.domainName = optStringOrEmpty(jsonObject, "domainName");
+        config.deviceCategory = optStringOrEmpty(jsonObject, "deviceCategory");
+        config.hasAdIdentify = optStringOrEmpty(jsonObject, "hasAdIdentify");
         config.minVersionNumber = jsonObject.optInt("minVersionNumber");
 
         config.osRams = parseStringList(jsonObject.optJSONArray("osRams"));
-        config.configFileName = jsonObject.getString("configFileName");
+        config.configFileName = getRequiredString(jsonObject, "configFileName");
         config.mediaSources = parseStringList(jsonObject.optJSONArray("mediaSources"));
         config.livingDays = parseStringList(jsonObject.optJSONArray("livingDays"));
         config.osVersions = parseStringList(jsonObject.optJSONArray("osVersions"));
@@ -63,9 +64,34 @@
             return list;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null entry would otherwise be stored as the text "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             list.add(jsonArray.getString(i));
         }
         return list;
+    }
+
+    /**
+     * Like optString, but a key holding JSON null yields "" instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Like getString, but a key holding JSON null is rejected instead of yielding "null". A missing
+     * key still fails inside getString with its usual message.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
     }
 
     @NonNull
